When a waiter in a channel segment is cancelled and its slot already carries an interrupted marker, the cancellation cleanup accepts either marker, whichever side was cancelled. A cancelled sender that finds the receiver's marker still wipes the element cell and hands the element to the undelivered-element handler as if it were its own. A cancelled receiver that finds the sender's marker wipes an element the sender still has to report. Both cases break the slot invariant. They should be rejected the same way other impossible states already are, with the slot left untouched, rather than silently destroying or misreporting an element.

The cancellation path in onCancellation first splits the incoming index into a side and a slot. Indices from SEGMENT_SIZE upward are senders, anything below is a receiver. It then snapshots the element cell and loops over the slot state. A waiting state is swapped by compareAndSet for the side's interrupted marker. Resuming states are spun on. Received, buffered and closed states return. Anything else throws "unexpected state: " plus the state. Between those sits a branch for a slot that already carries an interrupted marker, and that branch tests for either marker, interruptedSend or interruptedReceive, without looking at which side is being cancelled.

That branch is where the weakness lies. Once it is entered it clears the element cell and, for a sender, passes the pre-loop snapshot to the undelivered-element handler. So a sender at index SEGMENT_SIZE + 3 whose slot 3 holds interruptedReceive clears cell 6 and reports whatever that cell held as its own undelivered element. A receiver at index 3 whose slot holds interruptedSend clears cell 6 too. That cell is the element of a sender that has been marked interrupted and whose own cancellation is still expected to report it. When that sender's cleanup runs, its snapshot may already read null, and the real element is lost to the handler.

Neither pairing should happen. A slot's interrupted marker is installed for the waiter that was waiting in that slot, and the marker this code itself installs is chosen from isSender. A cancellation meeting the opposite marker therefore means the index does not belong to the waiter being cancelled. The file already states how such cases are handled: any state outside the expected ones breaks the invariant and throws IllegalStateException. The mixed marker is simply a state the classification lets through by mistake.

I want the cancelled side to accept only its own marker as "already interrupted", and to treat the other side's marker like any other impossible state. Concretely, the sender at SEGMENT_SIZE + 3 finding interruptedReceive in slot 3 will throw IllegalStateException with "unexpected state: " followed by the marker, and cell 6 stays as it was. The receiver at index 3 finding interruptedSend behaves the same way. A sender finding interruptedSend, or a receiver finding interruptedReceive, keeps today's behaviour exactly. The cell is cleared, cleanSlot is skipped, and only the sender reports its element.

I could make the mismatch return quietly instead of throwing. That would stop the element from being destroyed, but the cancelled waiter's slot would then never be cleaned and no error would surface. The surrounding code never hides an invariant break like that; it throws with the state in the message. So I follow that pattern. Throwing before anything is written also matters. The check must come before clearElement, so the cell belongs to whoever legitimately owns it and a later correct cleanup still sees the element.

To keep the two sides from drifting apart, I compute the side's marker once, right after the slot is derived and the element is snapshotted. Both the compareAndSet and the new comparison then use that one value. Today the compareAndSet branch picks the marker with its own if/else on isSender. Hoisting it removes that block and makes it explicit that the marker the loop installs and the marker it tolerates finding are the same object. The CAS retry path is unaffected. If the swap fails because another party set this side's marker first, the next iteration lands in the interrupted branch and passes the new check, as it should.

The "unexpected state" exception is now built in two places. The existing one is for unknown states and the new one is for a foreign marker. I move its construction into a small private static method so both produce the same message text, "unexpected state: " plus the state, in the same IllegalStateException. The existing throw keeps its text and type, so nothing that matches on the message changes.

Some comments also have to follow. The comment in the interrupted branch says the state is "already an interrupted marker", which after the change must say it is this side's marker. The comment above the swap should say the installed marker is the one the other branch accepts. The file header describes what onCancellation does with the slot, and it gains a sentence saying that the other side's marker is treated as a broken invariant and left untouched. Nothing else in the file depends on the classification. cleanSlot, the index arithmetic and the element accessors stay as they are.

The edge cases are the spin states and the terminal states. They are untouched, because the new check only runs once the state is known to be one of the two interrupted markers. The element snapshot is still taken before the loop, so a legitimate own-marker cleanup still reports the element after clearElement nulls the cell. Receivers still never report elements. The check costs one reference comparison in a branch that already returns immediately.

A test should build a segment, put interruptedReceive into a slot and cancel the sender index for that slot. It should expect IllegalStateException naming the state, check that the element cell still holds its value, and check that the handler was not called. The mirrored case is a receiver index against interruptedSend. Two regression cases pin down the unchanged paths: a sender meeting interruptedSend still clears and reports once, and a receiver meeting interruptedReceive still clears without reporting or calling cleanSlot.

@@ -4,7 +4,9 @@
  * compareAndSet or getAndSet, while elements are written with lazySet. When a waiter is cancelled,
  * onCancellation recovers the slot and swaps a waiting state for an interrupted marker. It then
  * clears the element, reports cancelled receivers to the channel and passes a cancelled sender's
- * element to the undelivered-element handler.
+ * element to the undelivered-element handler. A slot that already carries the interrupted marker
+ * of the other side breaks the slot invariant: it is rejected like any other unexpected state and
+ * its element is left untouched.
  */
 package unnamed;
 
@@ -69,6 +71,10 @@
         // Read once before the loop so the element can still be reported after clearElement nulls
         // the cell.
         element = this.getElement(slot);
+        // The marker this cancellation installs, and the only interrupted marker it may find already
+        // in place: a sender's slot never carries interruptedReceive and a receiver's slot never
+        // carries interruptedSend.
+        Object interrupted = isSender ? ChannelStates.interruptedSend() : ChannelStates.interruptedReceive();
         while (true) {
             Object state = this.getState(slot);
             if (!(state instanceof PendingWaiter) && !(state instanceof ExpansionWaiter)) {
@@ -85,15 +91,20 @@
                         if (state == ChannelStates.channelClosed()) {
                             return;
                         } else {
-                            String message = "unexpected state: " + state;
-                            throw new IllegalStateException(message.toString());
+                            throw unexpectedState(state);
                         }
                     }
 
                     return;
                 } else {
-                    // The state is already an interrupted marker, so cleanSlot is skipped and only
-                    // the element is cleared and, for a sender, reported.
+                    // A marker of the other side means the index does not belong to the waiter being
+                    // cancelled; clearing the cell would destroy an element another party still owns,
+                    // and a sender would report it as its own. Throw before touching the slot.
+                    if (state != interrupted) {
+                        throw unexpectedState(state);
+                    }
+                    // The state is already this side's interrupted marker, so cleanSlot is skipped and
+                    // only the element is cleared and, for a sender, reported.
                     this.clearElement(slot);
                     if (isSender) {
                         ElementHandler<E, UnitResult> handler = this.getSegment().undeliveredElementHandler;
@@ -104,16 +115,11 @@
                     return;
                 }
             } else {
-                // Mark the slot interrupted before cleaning it
-                Object update;
-                if (isSender) {
-                    update = ChannelStates.interruptedSend();
-                } else {
-                    update = ChannelStates.interruptedReceive();
-                }
+                // Mark the slot interrupted before cleaning it, with the same marker the branch
+                // above accepts as already in place.
                 // If another thread changed the state first, the swap fails and the loop
                 // classifies the new state.
-                if (this.casState(slot, state, update)) {
+                if (this.casState(slot, state, interrupted)) {
                     this.clearElement(slot);
                     // The flag is true only for receivers, so only a cancelled receiver is
                     // reported to the channel.
@@ -132,6 +138,12 @@
 
     public final boolean casState(int index, Object expected, Object update) {
         return this.slots.compareAndSet(index * 2 + 1, expected, update);
+    }
+
+    // Shared by every invariant break in onCancellation so the message stays the same.
+    private static IllegalStateException unexpectedState(Object state) {
+        String message = "unexpected state: " + state;
+        return new IllegalStateException(message.toString());
     }
 
     public final void clearElement(int index) {
